An open feed frame is tied to the panel mode it was created with. The panel is built once in the constructor and the arguments that shaped it are discarded, so a different view of the same feed means closing the frame and opening a new one. Users should be able to switch an open frame to another panel mode: the frame builds a fresh panel for the same feed, puts it where the old one was shown, and reports the mode in use. A mode that fails to build must leave the frame unchanged.

Today the constructor of AbstractFeedFrame receives feedName, feedType, feedIndex, serverCommunications, panelMode, feedData and host. It passes all of them to AbstractFeedPanel.createPanel and keeps only the first four plus the resulting feedPanel. panelMode, feedData and host are used once and then lost. Nothing in the frame can rebuild its panel later, and nothing can even say which mode the panel was built in. Offering a view switch on an open frame therefore means creating a whole new frame.

The frame already has the right shape for this. It owns the panel through feedPanel and exposes it through getFeedPanel. It also manages the content pane itself through addFeedPanel and removeFeedPanel. What it lacks is the state to rebuild the panel and an operation that swaps the rebuilt panel in. So I keep panelMode, feedData and host as fields next to serverCommunications. I also add getPanelMode and a setPanelMode that takes the new mode.

The panel should be built in one place, used by both the constructor and the mode switch, so the two cannot drift apart. A private buildFeedPanel(byte mode) calls createPanel with the stored fields and the given mode. The constructor assigns every field first and then calls it. The comment that warns about createPanel throwing for an unknown feed type, and about feedData and host needing to be non-null, moves into that helper, since that is where the call now sits. The remark that the constructor builds the panel without adding it to the content pane stays in the constructor, because it is still true there.

One detail is the index type. The constructor takes a short, but the field feedIndex is an int. The original call passed the short parameter. I have not checked whether createPanel declares a short or an int for the index, so the helper passes (short) feedIndex. That compiles either way. The value always came from a short, so the cast never changes it.

For the swap I considered just calling removeFeedPanel(old) and then addFeedPanel(new). That would validate three times, and it would always append the new panel at the end of the content pane. If a subclass or caller has put other components in the content pane, the feed panel would change position. Instead I find the old panel's index among getContentPane().getComponents(), remove at that index, and add the new panel with add(Component, int) at the same index. With the default BorderLayout of a JFrame content pane, a component added with no constraints goes to CENTER. That is also where addFeedPanel puts it today, so the layout result is the same.

The old panel may not be shown at all, because the constructor never adds it and a caller may have removed it. In that case setPanelMode only replaces the held panel and the mode. It does not add anything to the content pane. Showing a panel stays the caller's decision through addFeedPanel, just as it is today. validate and repaint run only when a swap actually took place in the content pane.

Ordering matters for failure. createPanel throws for an unknown feed type, and a bad mode may also make it throw. So the new panel is built before anything else is touched. If that throws, feedPanel, panelMode and the content pane are all unchanged, and the exception reaches the caller as it would from the constructor. Only after a successful build do the content pane, feedPanel and panelMode change.

If the requested mode equals the current one, setPanelMode returns the current panel and does nothing. Otherwise a no-op call would throw away a live panel and its state. The method returns the panel the frame holds afterwards, which saves callers an extra getFeedPanel call. Callers that kept a reference to the old panel will see getFeedPanel return a different object after a real switch. That is the point of the feature.

I also add isFeedPanelShown, which reports whether the frame's current panel sits in the content pane. It uses the same index lookup as the swap. Callers deciding whether to call addFeedPanel after a mode switch need exactly this answer. Today they would have to look inside the content pane themselves.

The lookup compares references. That is what Container.remove(Component) relies on as well, so the panel found is the one that removeFeedPanel would remove. It needs java.awt.Component for the array, and the swap uses a java.awt.Container local for the content pane, so both imports come in. No AbstractFeedPanel methods beyond createPanel are called. Everything else is plain Swing and AWT container API, and the panel must be a Component because addFeedPanel already adds it to the content pane.

Here is an example. Take a frame built with panelMode 0, after which a caller has called addFeedPanel(getFeedPanel()). Today there is no way to move it to mode 1, and getFeedPanel keeps returning the mode-0 panel. With the change, setPanelMode((byte) 1) builds a mode-1 panel and finds the old panel at index 0 of the content pane. It removes the old panel, adds the new one at index 0, and validates and repaints. After that, getPanelMode returns 1, getFeedPanel returns the new panel and isFeedPanelShown returns true. Calling setPanelMode((byte) 1) again returns that same panel untouched.

A second example: the frame is freshly built with mode 0 and its panel was never added. setPanelMode((byte) 2) builds a mode-2 panel and finds no index for the old one, so the content pane is untouched and no validate runs. getPanelMode then returns 2 and isFeedPanelShown returns false. If createPanel rejects mode 2 instead, the exception propagates, getPanelMode still returns 0, and getFeedPanel returns the original panel.

Nothing existing changes behaviour. The constructor still builds the panel through createPanel with the same arguments and still does not add it. The getters return what they did, and addFeedPanel and removeFeedPanel are untouched, including removeFeedPanel validating even when the panel is absent.

Tests should pin down several things. Switching to the current mode returns the same panel instance. A switch while the panel is shown puts the new panel at the old panel's index, and the old panel is no longer a child of the content pane. A switch while the panel is hidden leaves the content pane empty. A failing build leaves mode, panel and content pane unchanged. getPanelMode reports the constructor's mode until a switch succeeds.

@@ -1,10 +1,15 @@
 package com.dormelio.thinClient.client;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 /**
- * Abstract base class for a frame that displays feed data.
+ * Abstract base class for a frame that displays feed data. The frame keeps the information its
+ * feed panel was built from, so the panel can be rebuilt in another panel mode while the frame
+ * stays open.
  */
 abstract class AbstractFeedFrame extends JFrame {
     /**
@@ -31,6 +36,21 @@
      * Handler for server communications.
      */
     private ServerCommunications serverCommunications;
+
+    /**
+     * Mode the feed panel is built in.
+     */
+    private byte panelMode;
+
+    /**
+     * Feed information the feed panel is built from.
+     */
+    private FeedData feedData;
+
+    /**
+     * Host container of the feed panel.
+     */
+    private JComponent host;
 
     /**
      * Create an abstract feed frame.
@@ -63,18 +83,12 @@
         // The short index is widened and stored as an int.
         this.feedIndex = feedIndex;
         this.serverCommunications = serverCommunications;
+        this.panelMode = panelMode;
+        this.feedData = feedData;
+        this.host = host;
         // The panel is built here but not added to the content pane; addFeedPanel does that.
-        // createPanel throws for an unknown feed type, so construction fails with it. feedData and
-        // host must be non-null because the panel constructor dereferences both.
-        feedPanel =
-            AbstractFeedPanel.createPanel(
-                feedName,
-                feedType,
-                feedIndex,
-                serverCommunications,
-                panelMode,
-                feedData,
-                host);
+        // If the panel cannot be built, construction fails with the same exception.
+        feedPanel = buildFeedPanel(panelMode);
     }
 
     /**
@@ -105,12 +119,60 @@
     }
 
     /**
+     * Return the mode the feed panel is built in
+     * 
+     * @return feed panel mode
+     */
+    public byte getPanelMode() {
+        return (panelMode);
+    }
+
+    /**
      * Return the feed panel
      * 
      * @return feed panel
      */
     public AbstractFeedPanel getFeedPanel() {
         return (feedPanel);
+    }
+
+    /**
+     * Switch the feed panel to another panel mode. A new panel is built for the same feed; if the
+     * current panel is shown in this frame, the new panel takes its place in the content pane.
+     * Nothing changes if the mode is already in use or if the new panel cannot be built.
+     * 
+     * @param newPanelMode
+     *            new feed panel mode
+     * @return the feed panel held by this frame afterwards
+     */
+    public AbstractFeedPanel setPanelMode(byte newPanelMode) {
+        if (newPanelMode == panelMode) {
+            return (feedPanel);
+        }
+        // Build first so that a failure leaves the frame as it was.
+        AbstractFeedPanel newPanel = buildFeedPanel(newPanelMode);
+        int index = indexInContentPane(feedPanel);
+        if (index >= 0) {
+            Container contentPane = getContentPane();
+            contentPane.remove(index);
+            contentPane.add(newPanel, index);
+        }
+        feedPanel = newPanel;
+        panelMode = newPanelMode;
+        if (index >= 0) {
+            validate();
+            repaint();
+        }
+        return (feedPanel);
+    }
+
+    /**
+     * Return whether the feed panel is shown in this frame's content pane
+     * 
+     * @return true if the feed panel is in the content pane
+     */
+    public boolean isFeedPanelShown() {
+        return (indexInContentPane(feedPanel) >= 0);
     }
 
     /**
@@ -139,4 +201,42 @@
         getContentPane().remove(feedPanel);
         validate();
     }
+
+    /**
+     * Build a feed panel for this frame's feed in the given panel mode.
+     * 
+     * @param mode
+     *            feed panel mode
+     * @return new feed panel
+     */
+    private AbstractFeedPanel buildFeedPanel(byte mode) {
+        // createPanel throws for an unknown feed type. feedData and host must be non-null because
+        // the panel constructor dereferences both. The index came from a short, so the cast keeps
+        // its value.
+        return (AbstractFeedPanel.createPanel(
+            feedName,
+            feedType,
+            (short) feedIndex,
+            serverCommunications,
+            mode,
+            feedData,
+            host));
+    }
+
+    /**
+     * Return the position of a feed panel in the content pane.
+     * 
+     * @param panel
+     *            feed panel to look for
+     * @return index of the panel, or -1 if it is not in the content pane
+     */
+    private int indexInContentPane(AbstractFeedPanel panel) {
+        Component[] components = getContentPane().getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == panel) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
 }
